The divider can only decorate the top edge, the bottom edge or both, so a layout that is split side by side cannot get the same edge pattern. Please support the left edge, the right edge and the two sides together, selectable from code through `dividerPosition` as `DIVIDER_LEFT`, `DIVIDER_RIGHT` and `DIVIDER_SIDES`. The existing top, bottom and both values should be usable by name from outside the class too, with the same numbers and the same look. Changing `dividerPosition` on a view that is already displayed should redraw it with only the newly chosen edges.

The `when` in `onDraw` knows three positions, which are `DIVIDER_TOP`, `DIVIDER_BOTTOM` and `DIVIDER_BOTH`. Every branch passes `drawZigZag` a start x, an end x and one fixed y, so the pattern always runs horizontally. No branch covers a vertical edge, and any value outside 1 to 3 falls through the `when` without adding anything to the path. A card that is torn down its side therefore cannot use this view.

There is a second gap beside the first. `dividerPosition` is a public `var`, but the constants it is compared with are private in the companion. Code that wants to choose an edge has to assign a bare 1, 2 or 3. If left and right are to be chosen from code, they need public names, and it would be odd to leave the three older names hidden next to them. I make all six public and keep the numbers 1, 2 and 3 exactly as they are.

Assigning `dividerPosition` also has no effect on a view that is already on screen, because the property is a plain field and nothing asks for a redraw. This matters more now, since code is the first place from which the side edges will be chosen. A setter that stores the value and calls `invalidate()` solves it. The setter may also run while the view is being constructed, and that is harmless, because `invalidate()` only requests a later draw.

A redraw alone is still not enough. `onDraw` hands the same `path` to `drawZigZag` on each pass and never empties it, so everything from earlier passes is drawn again by `canvas.drawPath(path, paint)`. After a switch from top to left, the old top pattern would remain, and it would even be drawn in the wrong orientation. Calling `path.reset()` at the start of the drawing work makes each pass depend only on the current position and size.

For the side edges themselves, I want to reuse `drawZigZag` rather than write a twin with x and y swapped. The twin would repeat the whole step arithmetic, and the two copies would have to be kept in line whenever the spacing changes. Adding an orientation parameter is the other obvious route, but `drawZigZag` is public and may have callers elsewhere, so I prefer to leave its signature and its behaviour alone.

The way out is to rotate the canvas. After `canvas.rotate(90f)`, a local point (x, y) lands on (-y, x) in the coordinates of the view. The local x axis therefore runs down the view, and a line of constant local y becomes a vertical line. The left edge corresponds to local y equal to `-bounds.left`, and the right edge corresponds to local y equal to `-bounds.right`. The start and end that `drawZigZag` receives become the top and the bottom of the view.

I also consider transforming the finished path with a matrix, and I reject it. `drawZigZag` does two things at once: it appends circles to the path, and it clears matching circles directly on the canvas with `clearPaint`. A matrix applied to the path would turn the first set and leave the second set lying along a horizontal line. Rotating the canvas turns both together, provided that the path is also drawn before the canvas is restored. That is why `drawPath` sits between `save()` and `restore()` in the vertical case.

A concrete case is a view with bounds 0, 0, 300, 400 and `dividerPosition` set to 4. Under the present code, 4 matches no branch, so a fresh view draws an empty path. Under the new code, 4 is `DIVIDER_LEFT`, and `drawZigZag` receives a start of 0, a y of 0 and an end of 400 on the rotated canvas. A circle centred at local (30, 0) appears at (0, 30), which is on the left edge. With 5, the y is -300, so a circle centred at local (30, -300) appears at (300, 30), on the right edge.

The second case is a view that has drawn once with position 1 and is then given position 2. At present nothing happens until some other cause triggers a redraw, and then the path holds the top pattern as well as the bottom one, so both edges are drawn. With the setter and the reset, the assignment triggers the redraw itself, and the path holds only the bottom pattern. The same reset means that a view whose size changes no longer keeps the pattern computed for its former size, which is a visible difference and an improvement.

To keep `onDraw` readable with six positions, I split the work by orientation into two private helpers. Each helper tests the position by exclusion. The horizontal one draws the top edge unless the position is `DIVIDER_BOTTOM`, and draws the bottom edge unless the position is `DIVIDER_TOP`, so `DIVIDER_BOTH` gets both edges. The vertical helper follows the same scheme. This is safe only because the `when` in `onDraw` admits just the three matching values to each helper, and every other value reaches neither.

The present branches surround each `drawZigZag` call with `path.moveTo` calls. As the comment there says, these only move the pen and add no visible segment. Carrying them into six positions would be noise, so the helpers do without them. The horizontal helper passes the same start, y and end as the present branches do and draws top before bottom, so the look of the three existing positions does not change.

Names stay compatible. `DIVIDER_BOTH` has to keep meaning top and bottom, so the pair of vertical edges needs a different word, and I choose `DIVIDER_SIDES`. I do not add mixed combinations such as top and left, because they would need a set of flags, and the existing numbers 1, 2 and 3 would then limit how those flags can be laid out. The info rail snippet only looks up two `ZigZagDivider` views by id, for its top and bottom separators, so its code needs no change.

Layout resources are a separate matter. The `divider_position` attribute is probably declared with a fixed list of named values, and if so, choosing a side in XML needs matching entries with the numbers 4, 5 and 6. That still has to be checked, and it is the reason why the request speaks of selection from code. A caller that uses a side edge must also give the view a useful height, since the pattern now runs along the height instead of the width.

A test should draw the view into a bitmap for each of the six positions and check that painted pixels appear near the chosen edges and not along the others. It should also draw once with `DIVIDER_TOP`, switch to `DIVIDER_LEFT`, draw into a fresh bitmap and confirm that the top edge is empty apart from the corner it shares with the left edge. An unsupported value such as 7 should still draw no pattern. Finally, the canvas should have the same save count after a vertical draw as before it, because an unbalanced rotation would disturb whatever is drawn next.

@@ -1,9 +1,11 @@
 /*
- * Draws an edge pattern along the top, bottom or both edges, chosen by the divider_position
- * attribute. onMeasure stores the measured size in bounds, and onDraw calls drawZigZag for each
- * chosen edge. drawZigZag appends lines and circles to the shared path while clearing circles on
- * the canvas with clearPaint, and onDraw then draws the path with paint. cornerRadius sets both
- * the circle radius and the spacing.
+ * Draws an edge pattern along the top and bottom edges or along the left and right edges, either
+ * one edge of the pair or both. dividerPosition chooses the edges, and init reads it from the
+ * divider_position attribute. onMeasure stores the measured size in bounds, and onDraw has
+ * drawZigZag called for each chosen edge, on a rotated canvas for the left and right edges.
+ * drawZigZag appends lines and circles to the shared path while clearing circles on the canvas
+ * with clearPaint, and the path is then drawn with paint. cornerRadius sets both the circle
+ * radius and the spacing.
  */
 package com.zomato.ui.lib.atom
 
@@ -23,7 +25,7 @@
 import com.zomato.ui.lib.R
 
 /**
- * A view that renders zigzag divider line
+ * A view that renders zigzag divider line along its horizontal or vertical edges
  */
 open class ZigZagDivider @JvmOverloads constructor(
     context: Context,
@@ -45,10 +47,14 @@
     val STROKE_WIDTH = 3f
     private var paint = Paint()
     /**
-     * Compared in onDraw against the companion values 1 to 3; any other value adds nothing to the
-     * path.
+     * One of the DIVIDER_ values of the companion, 1 to 6; with any other value no edge is drawn.
+     * Assigning it redraws the view.
      */
     var dividerPosition = DIVIDER_TOP
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val clearPaint: Paint
 
     init {
@@ -118,8 +124,8 @@
                 cornerRadius.toFloat(),
                 Path.Direction.CW
             )
-            // Centred on the edge line, so for the top or bottom edge half of the circle lies
-            // outside the view.
+            // Centred on the edge line, so half of the circle lies outside the view. A rotated
+            // canvas turns this circle too, which keeps it aligned on the left and right edges.
             canvas.drawCircle(
                 currX + cornerRadius,
                 y,
@@ -136,33 +142,47 @@
 
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val x1Float = bounds.left.toFloat()
-        val x2Float = bounds.right.toFloat()
-        val y1Float = bounds.top.toFloat()
-        val y2Float = bounds.bottom.toFloat()
-
-        // The moveTo calls around each drawZigZag only move the pen and add no visible segment.
+        // The path outlives a single pass, so without this the edges of an earlier position or
+        // size would be drawn again.
+        path.reset()
         when (dividerPosition) {
-            DIVIDER_TOP -> {
-                path.moveTo(x1Float, y1Float)
-                drawZigZag(path, x1Float, y1Float, x2Float, canvas)
-                path.moveTo(x2Float, y1Float)
-            }
-            DIVIDER_BOTTOM -> {
-                path.moveTo(x1Float, y2Float)
-                drawZigZag(path, x1Float, y2Float, x2Float, canvas)
-                path.moveTo(x2Float, y2Float)
-            }
-            DIVIDER_BOTH -> {
-                path.moveTo(x1Float, y1Float)
-                drawZigZag(path, x1Float, y1Float, x2Float, canvas)
-                path.moveTo(x2Float, y1Float)
-                path.moveTo(x1Float, y2Float)
-                drawZigZag(path, x1Float, y2Float, x2Float, canvas)
-                path.moveTo(x2Float, y2Float)
-            }
+            DIVIDER_TOP, DIVIDER_BOTTOM, DIVIDER_BOTH -> drawHorizontalEdges(canvas)
+            DIVIDER_LEFT, DIVIDER_RIGHT, DIVIDER_SIDES -> drawVerticalEdges(canvas)
+        }
+    }
+
+    // Expects dividerPosition to be DIVIDER_TOP, DIVIDER_BOTTOM or DIVIDER_BOTH
+    private fun drawHorizontalEdges(canvas: Canvas) {
+        val startX = bounds.left.toFloat()
+        val endX = bounds.right.toFloat()
+
+        if (dividerPosition != DIVIDER_BOTTOM) {
+            drawZigZag(path, startX, bounds.top.toFloat(), endX, canvas)
+        }
+        if (dividerPosition != DIVIDER_TOP) {
+            drawZigZag(path, startX, bounds.bottom.toFloat(), endX, canvas)
         }
         canvas.drawPath(path, paint)
+    }
+
+    // Expects dividerPosition to be DIVIDER_LEFT, DIVIDER_RIGHT or DIVIDER_SIDES
+    private fun drawVerticalEdges(canvas: Canvas) {
+        val startY = bounds.top.toFloat()
+        val endY = bounds.bottom.toFloat()
+
+        // Rotating by 90 degrees maps a point (x, y) to (-y, x) in the view. The pattern then runs
+        // from top to bottom, and the negated left or right bound selects the edge.
+        canvas.save()
+        canvas.rotate(90f)
+        if (dividerPosition != DIVIDER_RIGHT) {
+            drawZigZag(path, startY, -bounds.left.toFloat(), endY, canvas)
+        }
+        if (dividerPosition != DIVIDER_LEFT) {
+            drawZigZag(path, startY, -bounds.right.toFloat(), endY, canvas)
+        }
+        // The path holds rotated coordinates, so it is drawn before the canvas is restored.
+        canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -173,8 +193,17 @@
     }
 
     companion object {
-        private const val DIVIDER_TOP = 1
-        private const val DIVIDER_BOTTOM = 2
-        private const val DIVIDER_BOTH = 3
+        const val DIVIDER_TOP = 1
+        const val DIVIDER_BOTTOM = 2
+        /**
+         * Top and bottom edges together.
+         */
+        const val DIVIDER_BOTH = 3
+        const val DIVIDER_LEFT = 4
+        const val DIVIDER_RIGHT = 5
+        /**
+         * Left and right edges together.
+         */
+        const val DIVIDER_SIDES = 6
     }
 }
